This supplier answers with a different boxed type depending on its kind, and each kind needs a specific target class. Neither fact is available to callers at runtime. The only way to learn them is to read the switch in get. A caller holding a supplier cannot check whether its target fits before calling get, where a mismatch becomes a ClassCastException. It also cannot find out what to expect back (Integer, Short, Byte, Boolean, String, null or a delegated value). I want both facts queryable per kind and per instance, kept in one place next to the dispatch they describe. The existing get results must not change.

Today get is one switch over kind. Kinds 0 to 7 cast target to one of the XMLBeans implementation classes and return a sizeOf count. Kinds 8 to 28 cast to a holder type and return a fixed default, a marker string, null, or a value from a static read or getFlag call. Any other value falls to the default branch, which casts to RowHolder and returns (short)0. The header comment already admits the awkward part: the boxed type of the result differs by kind, so callers must know which kind they asked for. Nothing in the class helps them know it. The mapping from kind to target class and result type exists only as the casts and return expressions inside get.

That matters in two ways. First, a wrong target surfaces only when get runs, as a ClassCastException from inside the switch. By then the supplier may have been handed far from where it was built. Second, a caller that wants to store or convert the answer has to hard-code a second copy of the table of result types. That copy drifts as soon as a kind changes.

The feature I want is a pair of static lookups keyed by kind, plus thin instance wrappers. targetType(kind) returns the class the target must be an instance of. resultType(kind) returns the boxed class that get answers with. The instance side gets targetType(), resultType() and hasMatchingTarget(). The last tests targetType(kind).isInstance(target), so a caller can check a supplier before calling get.

I considered validating the target in the constructor instead, but that would change what construction does today. A target of the wrong type is accepted now and only fails in get. For kinds 11 and 13 the target goes straight into static read methods, whose handling of null I cannot vouch for, so an eager check could reject suppliers that work today. A query the caller opts into leaves construction and get exactly as they are.

I also considered deriving the types reflectively from the casts, but there is nothing to reflect on. The casts are expressions inside a switch. A second switch with the same case labels, placed right next to get, is the plainest way to keep the table honest. It also mirrors the file's own style: the same default-first layout, the same spacing after case labels, tabs, and braces on their own lines.

The targetType switch is a direct transcription of the casts. Kinds 0 to 7 map to TextTypeImpl, CTGroupImpl, CTLineImpl, CTOvalImpl, CTRectImpl, CTRoundRectImpl, CTShapeImpl and CTShapetypeImpl. Kinds 8 to 11 map to the fully qualified content.PictureHolder, content.PartHolder, content.ToggleHolder and content.TextHolder, exactly as get writes them. The remaining kinds map to the imported holder classes, and the default maps to RowHolder. No new imports are needed because every class is already imported or already qualified, and Class comes from java.lang.

The resultType switch needs more care, because each entry has to match the literal get returns. The sizeOf methods return int, and kinds 10, 25, 26 and 28 return a bare 0, so all of these box to Integer. Kinds 8 and 19 return (byte)0, so they map to Byte. Kinds 9, 18, 21, 24, 27 and the default return shorts, and kind 18 narrows getValue(0) to short. Kind 12 returns the marker text, so it maps to String. Kind 20 returns Boolean.FALSE. Kinds 14, 16, 17, 22 and 23 always answer null. For those I return Void.class, which is the standard way to say "no value" with a Class. Kinds 11, 13 and 15 delegate to TextHolder.read, ValueHolder.read and FLAG_FIELD.getFlag. Their return types belong to those other classes and are probably fixed, but I do not want this table to assert something it cannot enforce, so they answer Object.class. The javadoc spells out both conventions so nobody reads Void or Object as a literal runtime type.

Some examples. Take new CountOrDefaultSupplier(shapeHolder, 12). Today get returns "#error unknown type#", and a caller has no way to predict that except by reading the source. Afterwards resultType() is String.class, targetType() is ShapeHolder.class, hasMatchingTarget() is true, and get still returns the same string. Now take a CTLineImpl passed with kind 3. Today get throws ClassCastException because case 3 casts to CTOvalImpl. Afterwards get still throws exactly that, but hasMatchingTarget() returns false beforehand and targetType() names CTOvalImpl. A kind of 40 reports RowHolder and Short, matching the default branch.

For edge cases: a null target makes hasMatchingTarget false, because isInstance(null) is false. That is the right answer for nearly every kind, since get would fail at getClass, at the sizeOf call or at the flags read. For kinds 11 and 13 null might be accepted further down, so I say in the javadoc that a false answer does not guarantee get fails, only that the target is not of the expected class. Negative kinds and kinds above 28 go to the default in both lookups, just as in get. The lookups are static and pure, so they are safe to call without constructing a supplier.

Several comments need updating so they stay true. The header paragraph says callers must know the kind. It should now point to resultType and targetType. The kind field doc should mention that the range and default apply to the lookups too. The target field doc should mention hasMatchingTarget. Inside get, next to the existing getClass remark, I add a line telling maintainers that resultType lists each branch's boxed type and must be kept in step. That is the real maintenance risk of having two switches.

Nothing about get changes. Every branch keeps its cast, its side calls and its return value, and the class still implements the raw Supplier, so current callers compile and behave identically. The public fields kind and target keep their names, and the constructor signature is unchanged.

A test should pin down three things. For every kind from 0 to 28, plus a couple of out-of-range values, a target of targetType(kind) should give hasMatchingTarget true. Where constructing such a target is practical, get should return either null (when resultType is Void) or an instance of resultType (when it is not Object). A mismatched target should give hasMatchingTarget false while get still throws ClassCastException. The sharpest check is that the two switches agree on their case labels, so a kind added to get without a matching entry falls back to the RowHolder/Short default and shows up as a failure.

@@ -3,7 +3,9 @@
  * child array on an XMLBeans VML or Visio object. For all other kinds it returns a value tied to
  * one of the project's holder types. The target and kind are set once in the constructor and never
  * change, so repeated calls answer the same way. The boxed type of the result differs by kind
- * (Integer, Short, Byte, Boolean, String or null), so callers must know which kind they asked for.
+ * (Integer, Short, Byte, Boolean, String or null). Callers can ask resultType for the type a kind
+ * answers with, and targetType or hasMatchingTarget for the class the target must have, instead of
+ * relying on the kind they asked for.
  */
 package app.dispatch;
 
@@ -41,12 +43,14 @@
 public final class CountOrDefaultSupplier implements Supplier
 {
 	/**
-	 * Selects the branch; values outside 0 to 28 use the RowHolder default.
+	 * Selects the branch; values outside 0 to 28 use the RowHolder default. The same range and
+	 * default apply to targetType and resultType.
 	 */
 	public final int kind;
 	/**
 	 * Must be an instance of the class that the chosen kind casts to, or get throws
-	 * ClassCastException. A null target passes the cast but fails at getClass.
+	 * ClassCastException. A null target passes the cast but fails at getClass. Use
+	 * hasMatchingTarget to check this before calling get.
 	 */
 	public final Object target;
 	public CountOrDefaultSupplier(final Object target, final int kind)
@@ -54,10 +58,34 @@
 		this.kind = kind;
 		this.target = target;
 	}
+	/**
+	 * Returns the class this supplier's target must be an instance of.
+	 */
+	public Class<?> targetType()
+	{
+		return targetType(kind);
+	}
+	/**
+	 * Returns the boxed type get answers with for this supplier's kind; see the static form.
+	 */
+	public Class<?> resultType()
+	{
+		return resultType(kind);
+	}
+	/**
+	 * Tells whether the target is an instance of the class the kind casts to. A null target
+	 * answers false. A false answer means the target is not of the expected class; it does not
+	 * promise that get fails, since some kinds pass the target on to other methods.
+	 */
+	public boolean hasMatchingTarget()
+	{
+		return targetType(kind).isInstance(target);
+	}
 	@Override
 	public Object get()
 	{
 		// getClass() only checks the target for null; most values are fixed defaults
+		// The boxed type each branch answers is listed by resultType; keep the two in step.
 		switch(kind)
 		{
 			default  : ((RowHolder)target).getClass();return (short)0;
@@ -127,4 +155,65 @@
 			}
 		}
 	}
+	/**
+	 * Returns the class a target must be an instance of for the given kind. Kinds outside 0 to 28
+	 * answer RowHolder, matching the default branch of get.
+	 */
+	public static Class<?> targetType(final int kind)
+	{
+		switch(kind)
+		{
+			default  : return RowHolder.class;
+			case 0 : return TextTypeImpl.class;
+			case 1 : return CTGroupImpl.class;
+			case 2 : return CTLineImpl.class;
+			case 3 : return CTOvalImpl.class;
+			case 4 : return CTRectImpl.class;
+			case 5 : return CTRoundRectImpl.class;
+			case 6 : return CTShapeImpl.class;
+			case 7 : return CTShapetypeImpl.class;
+			case 8 : return content.PictureHolder.class;
+			case 9 : return content.PartHolder.class;
+			case 10 : return content.ToggleHolder.class;
+			case 11 : return content.TextHolder.class;
+			case 12 : return ShapeHolder.class;
+			case 13 : return ValueHolder.class;
+			case 14 : return ColorHolder.class;
+			case 15 : return FontHolder.class;
+			case 16 : return OffsetsHolder.class;
+			case 17 : return ReferenceHolder.class;
+			case 18 : return TableHolder.class;
+			case 19 : return TimestampHolder.class;
+			case 20 : return NoteHolder.class;
+			case 21 : return StyleHolder.class;
+			case 22 : return ChartHolder.class;
+			case 23 : return FlagHolder.class;
+			case 24 : return CellHolder.class;
+			case 25 : return SheetHolder.class;
+			case 26 : return LabelHolder.class;
+			case 27 : return GroupHolder.class;
+			case 28 : return ModeHolder.class;
+		}
+	}
+	/**
+	 * Returns the boxed type get answers with for the given kind. Kinds that always answer null
+	 * report Void. Kinds 11, 13 and 15 hand their result over from other methods and report
+	 * Object. Kinds outside 0 to 28 report Short, matching the default branch of get.
+	 */
+	public static Class<?> resultType(final int kind)
+	{
+		switch(kind)
+		{
+			default  : return Short.class;
+			case 0 : case 1 : case 2 : case 3 :
+			case 4 : case 5 : case 6 : case 7 : return Integer.class;
+			case 10 : case 25 : case 26 : case 28 : return Integer.class;
+			case 9 : case 18 : case 21 : case 24 : case 27 : return Short.class;
+			case 8 : case 19 : return Byte.class;
+			case 12 : return String.class;
+			case 20 : return Boolean.class;
+			case 14 : case 16 : case 17 : case 22 : case 23 : return Void.class;
+			case 11 : case 13 : case 15 : return Object.class;
+		}
+	}
 }
